A charged tesla coil shot puts every arc into one target. Each charge level past zero adds another arc, but the extra energy, EMP and kinetic damage all stack on the same ship at the same point. When enemies are bunched together, building up charge only overkills whatever the coil happens to pick.

The extra arcs a charged shot gains should fork to other nearby enemy ships that can be struck, nearest first. The first three arcs should stay on the primary target. An uncharged shot and the flux cost should not change. Phased or displaced ships must not be hit by a fork.

Right now, once a target and aim point are chosen, the discharge loop runs 3 + level times. Every pass spawns a zero-damage visual arc from the missile to targetpoint and adds 100 energy and 80 + dmgb EMP to the running totals. Arcs past the third also add 20 kinetic to HardfluxDamage. After the loop, one applyDamage call, or the CjyToolClass.ApplyDamageByProjectile path for collision class NONE, delivers the sums to theenemy at targetloc. So charge only ever means a bigger single hit. There is no point at which it spreads.

The loop already marks the arcs that come from charge: the `i > 2` branch is where dmga and dmgb become 20 and the flux credit changes. That gives me a natural dividing line. The first three arcs are the base discharge and stay on the primary. The bonus arcs, one per level, are the ones that can fork. This keeps a level 0 shot exactly as it is and ties the new behaviour to the mechanic the player is already charging.

I considered spreading all arcs evenly across the nearby ships. That would take damage away from the target the player actually aimed at, which makes the mouse and facing aim in getpointbtmouse_orDir much less meaningful. I also considered a single fork that carries the whole bonus. That does nothing once two ships are close by. Letting bonus arcs take turns among up to a few chained ships is the middle path. I cap the number of chained ships at min(level, MAX_CHAIN_TARGETS), with MAX_CHAIN_TARGETS set to 3. The cap means every ship I pick receives at least one arc, so I never apply a zero-damage hit to a ship that was picked but not struck.

Eligibility for a fork has to match what checkenemy already rejects. A phased ship, a ship with collision class NONE, or a ship with an active displacer or phase teleporter system should not get zapped by a fork when it could not be the primary. I pull those three checks out of checkenemy into a static isUnreachable(ShipAPI). Then checkenemy calls it for ships, and the chain search calls it for candidates. checkenemy keeps exactly the same results, because the early returns are the same conditions in the same order. They now just come back through one boolean.

For the search, findChainTargets uses AIUtils.getNearbyEnemies(missile, ...), the same call already used to find the primary. I do not call it on the primary, because its owner is the other side and the call would probably return our own ships. The radius is the missile's distance to the aim point plus the chain range. By the triangle inequality, that covers every ship whose centre is within the chain range of the aim point. Then I filter on MathUtils.getDistance between the ship's location and the aim point. I skip the primary itself and anything isUnreachable rejects. Finally I repeatedly take the nearest remaining candidate until the cap is reached. This is a plain selection loop, so I need only ArrayList as a new import and no comparator.

The chain range is CHAIN_RANGE, 400, multiplied by rangeMult. A higher charge then reaches farther in the same steps the weapon range already uses. Level 5 gets 400, and levels 6 to 11 get 560. I deliberately do not reuse the local range. The noshield weapon loop can shrink it to a weapon's distance, so by the time the arcs are spawned it no longer means the weapon's reach.

For each chained ship I precompute an impact point: the hull point on the line from targetloc to the ship's centre, or a copy of the centre if that line finds no hull point. I copy the centre rather than hold the ship's live vector, so the arc endpoint and the damage point are the same fixed spot. The fork arcs are spawned from targetloc with theenemy as the anchor, so they visibly jump off the primary. Like the existing arcs, they carry 0 damage and 0 EMP, and all real damage is applied afterwards from totals.

Per-target totals live in three float arrays that run parallel to chainTargets. A bonus arc that forks adds its 100 energy, 80 + dmgb EMP and dmga kinetic to slot (i - 3) % size and then continues, so it does not also count toward the primary. I move the `increaseFlux1 += 100f * fluxMult` line above the fork branch so it still runs for every arc. Together with the existing −10 per bonus arc, the flux added back to the ship is unchanged whatever the arcs hit.

Because damage now goes to more than one entity, the NONE versus applyDamage split moves into applyDischarge, with the same arguments as before. The primary is always passed to it, and it still receives at least the 300 energy of the base arcs. Chained ships are passed only when their energy total is positive. Chained ships have already been filtered against collision class NONE, so in practice they take the engine.applyDamage branch. theenemy can still be a non-ship target that reaches the NONE branch, as it can today. Its path is the same as before.

Take level 2 with one eligible ship B within 400 of the aim point. Today the primary takes 500 energy, 440 EMP and 40 kinetic. With the fork, arcs 0 to 2 give the primary 300 energy and 240 EMP with no kinetic call, because HardfluxDamage stays 0. Arcs 3 and 4 both land on B for 200 energy, 200 EMP and 40 kinetic. The ship gains 480 × fluxMult in both cases. With no nearby ship the list is empty, so every arc follows the old path and the numbers match today exactly.

Take level 7 with three eligible neighbours B, C and D, nearest first. The chain radius is 560. The seven bonus arcs cycle B, C, D, B, C, D, B. B takes 300 energy, 300 EMP and 60 kinetic. C and D each take 200, 200 and 40. The primary keeps 300 and 240. At level 1 with the same three neighbours, the cap is 1, so only B is picked and it takes 100, 100 and 20.

The class header says the damage lands in one hit, which is no longer true, so I reword it to say each struck ship takes its own summed hit. The arc-loop comment keeps its level 2 figures, which still hold when nothing is chained, and gains a sentence on where the bonus share goes. The sound, the charge reset and the missile removal stay as they are.

A test should pin down several cases. First, a level 0 discharge next to other enemies still hits only the primary with 300 energy and 240 EMP. Second, at level 2 with one neighbour, the 300/240 and 200/200/40 split shown above should hold, along with the unchanged 480 × fluxMult flux. Third, a phased neighbour, or one with an active displacer system, is never chosen. Finally, when there are more neighbours than bonus arcs, only the nearest ones are picked.

@@ -3,8 +3,9 @@
  * then removed. It keeps the missile at the firing ship's velocity and reads a charge level stored
  * per ship and slot in the shared reload data. It drains some of the ship's flux, picks a target
  * with checkenemy, and chooses an aim point on that target. It then spawns visual EMP arcs whose
- * count grows with the level, applies the summed energy, EMP and kinetic damage in one hit, adds
- * the arcs' flux back to the ship and resets the charge to zero. getpointbtmouse_orDir supplies
+ * count grows with the level; arcs past the third fork to nearby enemy ships when there are any.
+ * Each struck ship takes the summed energy, EMP and kinetic damage of its arcs in one hit. It then
+ * adds the arcs' flux back to the ship and resets the charge to zero. getpointbtmouse_orDir supplies
  * aim points along the mouse direction or the missile facing, for both target checks and aiming.
  */
 package data.scripts.weapons.ai;
@@ -24,6 +25,7 @@
 import data.scripts.plugin.CTBAmmoCombatReloadData;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.CollisionUtils;
@@ -34,6 +36,12 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBTeslaCoilProjAI extends CTBBaseMissile {
+
+    // Base distance from the primary aim point within which bonus arcs can fork to another enemy
+    // ship; it scales with the same charge multiplier as the weapon range.
+    private static final float CHAIN_RANGE = 400f;
+    // Upper bound on the number of extra ships a single discharge can fork to.
+    private static final int MAX_CHAIN_TARGETS = 3;
 
     public CTBTeslaCoilProjAI(MissileAPI missile, ShipAPI launchingShip) {
         super(missile, launchingShip);
@@ -167,6 +175,19 @@
             }
             Vector2f targetloc = targetpoint.getLocation();
 
+            // Bonus arcs (those past the third) fork to other enemy ships near the aim point. At
+            // most one ship per bonus arc is picked, so every picked ship is struck at least once.
+            List<ShipAPI> chainTargets = findChainTargets(theenemy, targetloc, CHAIN_RANGE * rangeMult,
+                    Math.min(level, MAX_CHAIN_TARGETS));
+            List<Vector2f> chainPoints = new ArrayList<>();
+            for (ShipAPI chained : chainTargets) {
+                Vector2f hit = CollisionUtils.getCollisionPoint(targetloc, chained.getLocation(), chained);
+                chainPoints.add(hit != null ? hit : new Vector2f(chained.getLocation()));
+            }
+            float[] chainDamage = new float[chainTargets.size()];
+            float[] chainEMP = new float[chainTargets.size()];
+            float[] chainHardflux = new float[chainTargets.size()];
+
             float increaseFlux1 = 0f;
             float totalDamage = 0;
             float totalEMP = 0;
@@ -174,7 +195,9 @@
             // Runs 3 + level times, and every arc past the third adds 20 kinetic damage, 20 EMP
             // and 10 less flux. At level 2 there are 5 arcs, giving 500 energy damage, 440 EMP, 40
             // kinetic and 480 times fluxMult flux. Net of the earlier drain, that is +180 times
-            // fluxMult.
+            // fluxMult. When chain targets exist, the arcs past the third take turns among them
+            // and their share (100 energy, 100 EMP, 20 kinetic each) moves off the primary target;
+            // the flux is the same either way.
             for (int i = 0; i < 3 + level; i++) {
                 float dmga = 0;
                 float dmgb = 0;
@@ -183,6 +206,19 @@
                     dmgb = 20f;
                     increaseFlux1 += -10f * fluxMult;
                 }
+                increaseFlux1 += 100f * fluxMult;
+                if (i > 2 && !chainTargets.isEmpty()) {
+                    int c = (i - 3) % chainTargets.size();
+                    // Visual only, like the primary arcs; it jumps from the primary aim point.
+                    engine.spawnEmpArc(missile.getSource(), targetloc, theenemy,
+                            new SimpleEntity(chainPoints.get(c)), DamageType.ENERGY,
+                            0, 0, 100000f, null, 50f,
+                            randomcolor(), randomcolor2());
+                    chainDamage[c] += 100f;
+                    chainEMP[c] += 80f + dmgb;
+                    chainHardflux[c] += dmga;
+                    continue;
+                }
                 // The arcs carry zero damage and EMP, so they are visual only; all damage is
                 // applied once below from the summed totals.
                 engine.spawnEmpArc(missile.getSource(), missile.getLocation(), missile.getSource(),
@@ -195,28 +231,13 @@
                 if (dmga > 0) {
                     HardfluxDamage += dmga;
                 }
-                increaseFlux1 += 100f * fluxMult;
             }
             missile.getSource().getFluxTracker().increaseFlux(increaseFlux1, false);
-            // Targets with collision class NONE get damaged through the helper at the aim point
-            // rather than by engine.applyDamage on the entity itself.
-            if (theenemy.getCollisionClass() == CollisionClass.NONE) {
-                CjyToolClass.ApplyDamageByProjectile(engine, targetloc, totalDamage, DamageType.ENERGY,
-                        true, missile.getSource(), missile.getWeapon(),
-                        missile.getFacing(), missile.getVelocity(), totalEMP,
-                        false);
-                if (HardfluxDamage > 0) {
-                    CjyToolClass.ApplyDamageByProjectile(engine, targetloc, HardfluxDamage,
-                            DamageType.KINETIC, false, missile.getSource(), missile.getWeapon(),
-                            missile.getFacing(), missile.getVelocity(), 1,
-                            false);
-                }
-            } else {
-                engine.applyDamage(theenemy, targetloc, totalDamage, DamageType.ENERGY, totalEMP, false, false,
-                        missile.getSource());
-                if (HardfluxDamage > 0) {
-                    engine.applyDamage(theenemy, targetloc, HardfluxDamage, DamageType.KINETIC,
-                            1, false, false, missile.getSource());
+            applyDischarge(engine, theenemy, targetloc, totalDamage, totalEMP, HardfluxDamage);
+            for (int c = 0; c < chainTargets.size(); c++) {
+                if (chainDamage[c] > 0) {
+                    applyDischarge(engine, chainTargets.get(c), chainPoints.get(c), chainDamage[c], chainEMP[c],
+                            chainHardflux[c]);
                 }
             }
 
@@ -265,19 +286,8 @@
         if (target == null) {
             return false;
         }
-        if (target instanceof ShipAPI) {
-            if (((ShipAPI) target).isPhased()) {
-                return false;
-            }
-            if (target.getCollisionClass() == CollisionClass.NONE) {
-                return false;
-            }
-            //Exclude displacer and phase teleporter
-            final ShipSystemAPI sys = ((ShipAPI) target).getSystem();
-            if (sys != null && (sys.getId().contains("displacer") || sys.getId().contains("phaseteleporter")
-                    || sys.getId().contains("AL_displacerSec")) && sys.isActive()) {
-                return false;
-            }
+        if (target instanceof ShipAPI && isUnreachable((ShipAPI) target)) {
+            return false;
         }
 
 
@@ -314,6 +324,87 @@
 
     }
 
+    /**
+     * True for phased ships, ships with collision class NONE, and ships with an active displacer
+     * or phase teleporter system; none of these can be struck by the coil.
+     */
+    private static boolean isUnreachable(ShipAPI ship) {
+        if (ship.isPhased()) {
+            return true;
+        }
+        if (ship.getCollisionClass() == CollisionClass.NONE) {
+            return true;
+        }
+        //Exclude displacer and phase teleporter
+        final ShipSystemAPI sys = ship.getSystem();
+        return sys != null && (sys.getId().contains("displacer") || sys.getId().contains("phaseteleporter")
+                || sys.getId().contains("AL_displacerSec")) && sys.isActive();
+    }
+
+    /**
+     * Picks up to maxTargets enemy ships, nearest first, whose centres lie within chainRange of
+     * the primary aim point. The primary target and ships that isUnreachable rejects are skipped.
+     */
+    private List<ShipAPI> findChainTargets(CombatEntityAPI primary, Vector2f from, float chainRange,
+                                           int maxTargets) {
+        List<ShipAPI> picked = new ArrayList<>();
+        if (maxTargets <= 0) {
+            return picked;
+        }
+        List<ShipAPI> candidates = new ArrayList<>();
+        float searchRange = MathUtils.getDistance(missile.getLocation(), from) + chainRange;
+        for (ShipAPI ship : AIUtils.getNearbyEnemies(missile, searchRange)) {
+            if (ship == primary || isUnreachable(ship)) {
+                continue;
+            }
+            if (MathUtils.getDistance(ship.getLocation(), from) <= chainRange) {
+                candidates.add(ship);
+            }
+        }
+        while (picked.size() < maxTargets && !candidates.isEmpty()) {
+            ShipAPI nearest = null;
+            float best = Float.MAX_VALUE;
+            for (ShipAPI ship : candidates) {
+                float dist = MathUtils.getDistance(ship.getLocation(), from);
+                if (dist < best) {
+                    best = dist;
+                    nearest = ship;
+                }
+            }
+            picked.add(nearest);
+            candidates.remove(nearest);
+        }
+        return picked;
+    }
+
+    /**
+     * Applies one discharge's summed energy, EMP and kinetic damage to a target at loc. Targets
+     * with collision class NONE get damaged through the helper at the aim point rather than by
+     * engine.applyDamage on the entity itself.
+     */
+    private void applyDischarge(CombatEngineAPI engine, CombatEntityAPI target, Vector2f loc, float energy,
+                                float emp, float kinetic) {
+        if (target.getCollisionClass() == CollisionClass.NONE) {
+            CjyToolClass.ApplyDamageByProjectile(engine, loc, energy, DamageType.ENERGY,
+                    true, missile.getSource(), missile.getWeapon(),
+                    missile.getFacing(), missile.getVelocity(), emp,
+                    false);
+            if (kinetic > 0) {
+                CjyToolClass.ApplyDamageByProjectile(engine, loc, kinetic,
+                        DamageType.KINETIC, false, missile.getSource(), missile.getWeapon(),
+                        missile.getFacing(), missile.getVelocity(), 1,
+                        false);
+            }
+        } else {
+            engine.applyDamage(target, loc, energy, DamageType.ENERGY, emp, false, false,
+                    missile.getSource());
+            if (kinetic > 0) {
+                engine.applyDamage(target, loc, kinetic, DamageType.KINETIC,
+                        1, false, false, missile.getSource());
+            }
+        }
+    }
+
     public static Color randomcolor() {
         // split is at most 254, and red and green are drawn up to split and up to 255 minus split,
         // so their sum stays at or below 255, with full blue and alpha 120.
